Document versions keep their representations in a plain array and a separate "initialized" flag. Today a caller has to set the two independently and keep them in step by hand. Changing the contents means rebuilding the whole array outside the class, as the stub server does with a temporary list. We want the version object itself to support the common operations. These are: supplying the complete set of representations and marking it loaded in one call, discarding them again, appending or removing a single representation, and asking how many there are without a null check.

Today the class holds `representations` as a bare `RepresentationData[]` next to a boolean `representationsInitialized`. The field comment says this plainly. Setting the array does not touch the flag, so the caller must keep the two consistent. The only ways to change either are `setRepresentations` and `setRepresentationsInitialized`, and `getRepresentations` hands back the array itself, which may be null.

That leaves callers with repetitive bookkeeping. The factory creates a fresh version and calls `setRepresentationsInitialized(true)` separately. The stub server builds a list and converts it with `toArray` before calling `setRepresentations`. When it reads the array back, it has to guard against null before wrapping it in a list. Every caller that wants to add one representation or count them writes the same null handling and array copying. Nothing stops a caller from marking the version initialized while the array is still null.

The smallest useful feature is a handful of operations on the version that cover these cases. `initializeRepresentations` takes the complete set and sets the flag to true in the same call. `resetRepresentations` sets the array back to null and the flag to false. `addRepresentation` and `removeRepresentation` change the array one element at a time. `getRepresentationCount` reports the length and treats a null array as zero.

I considered making `setRepresentations` set the flag itself, since that would fix the consistency problem at the root. It would change behaviour that existing code may rely on. The stub server calls `setRepresentations` on versions whose flag it never sets, and serialized instances carry the flag as an independent field. So the existing setters stay exactly as they are, and the new paired operations sit beside them. The field comment changes to say which methods move the array and flag together and which do not.

The next question is whether appending or removing should touch the flag. Appending one representation says nothing about whether the set is now complete. A version can be built up piece by piece before anyone declares it loaded. So `addRepresentation` and `removeRepresentation` leave the flag alone, like `setRepresentations`, and their javadoc says so. Of the new operations, only `initializeRepresentations` and `resetRepresentations` write the flag.

For `initializeRepresentations(null)` I store an empty array instead of null. Being initialized with no representations is a legitimate state. If the array stayed null, a reader could not tell "loaded, none" from "never loaded" by looking at the array alone. Storing `new RepresentationData[0]` makes the array agree with the flag. Any other argument is stored as given, without copying, matching `setRepresentations`.

`addRepresentation` never mutates an existing array in place, because arrays cannot grow. When the array is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with the length plus one and puts the new element in the last slot. That needs an import of `java.util.Arrays`, which the file does not have yet. A pleasant side effect is that an array a caller obtained earlier from `getRepresentations`, or passed into `setRepresentations`, is never modified behind its back.

I reject a null argument to `addRepresentation` with an `IllegalArgumentException`. The copy constructor runs `new RepresentationData(r)` over every element. A deliberately appended null would turn into something unexpected in copies, and it is hard to see a legitimate reason to append one. This is specific to the new method. The existing setters still accept whatever they are given.

`removeRepresentation` compares by identity with `==`. The only thing this file relies on from `RepresentationData` is its copy constructor, and I do not want to assume anything about its equality. The method walks the array, removes the first matching slot, and builds a shorter array with two `System.arraycopy` calls: one for the elements before the match and one for those after. It returns true if it removed something. It returns false when the array is null or nothing matches, and in that case the array stays untouched. Removing the last element leaves an empty array, not null, so a version that was initialized stays consistent with its flag.

Concrete cases help me check the index arithmetic. Take representations `{a, b, c}` and `removeRepresentation(b)`. The match is at index 1, so the shorter array has length 2. The first copy moves one element (`a`) to position 0. The second copy starts at index 2 of the old array and writes to position 1 of the new array, for `2 - 1 = 1` element (`c`). The result is `{a, c}` and the call returns true. Removing `a` at index 0 copies zero elements first and then two elements from index 1. Removing `c` at index 2 copies two first and then zero. Both edge cases fall out of the same formula.

For appending, take `{a, b}` and `addRepresentation(c)`. Today the caller writes the copy themselves. With the new method, `Arrays.copyOf` produces a length-3 array whose last slot is null, the method puts `c` at index 2, and the field now refers to `{a, b, c}`. `getRepresentationCount` then returns 3. On a fresh version with a null array it returns 0, where today `getRepresentations().length` would throw a `NullPointerException`.

For initialization, `setRepresentations(null)` followed by `setRepresentationsInitialized(true)` currently leaves the flag true with a null array. `initializeRepresentations(null)` leaves the flag true and a zero-length array, so `getRepresentations()` returns an empty array that callers can iterate directly. Afterwards `resetRepresentations()` puts the version back in the same state as a freshly constructed one: array null and flag false.

Nothing here changes the serialized form. No fields are added or renamed, so `serialVersionUID` stays. The copy constructor already copies both fields and needs no change. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. I add `@see` references from `setRepresentations` and `getRepresentationsInitialized` to the new initializing method, so readers of the old API find the paired one.

A test should pin down several things: that `initializeRepresentations(null)` yields a non-null empty array and a true flag; that add and remove leave the flag unchanged in both states; and that add on a null array creates a single-element array. It should check that an array passed to `setRepresentations` is not modified by a later add or remove. Removal should be tested at the first, middle and last positions, for a missing element, and on a null array. Finally, `addRepresentation(null)` should throw, and `resetRepresentations` should restore null and false.

@@ -1,4 +1,6 @@
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -23,8 +25,10 @@
 	
 	
 	/**
-	 * This flag is set on its own; setting the representations array does not change it, so a
-	 * caller must keep the two consistent.
+	 * This flag is set on its own; setting the representations array, or appending to or
+	 * removing from it, does not change it.
+	 * {@link #initializeRepresentations(RepresentationData[])} and
+	 * {@link #resetRepresentations()} change the array and the flag together.
 	 */
 	private boolean representationsInitialized;
 	private RepresentationData[] representations;
@@ -90,13 +94,89 @@
 	}
 
 	/**
+	 * Gets the number of representations held by this version.
+	 * 
+	 * @return the length of the representations array, or 0 if it is null
+	 */
+	public int getRepresentationCount()
+	{
+		return (null == representations) ? 0 : representations.length;
+	}
+
+	/**
 	 * Sets the representations.
 	 * 
 	 * @param representations the new representations
+	 * @see #initializeRepresentations(RepresentationData[])
 	 */
 	public void setRepresentations(RepresentationData[] representations)
 	{
 		this.representations = representations;
+	}
+
+	/**
+	 * Sets the representations and marks them as initialized in one step.
+	 * 
+	 * @param representations the complete representations of the document version. may be
+	 *        null, which is stored as an empty array.
+	 */
+	public void initializeRepresentations(final RepresentationData[] representations)
+	{
+		this.representations = (null == representations)
+				? new RepresentationData[0]
+				: representations;
+		this.representationsInitialized = true;
+	}
+
+	/**
+	 * Appends a representation. The current array is replaced by a longer one, never modified
+	 * in place. The initialized flag is not changed.
+	 * 
+	 * @param representation the representation to append. must not be null.
+	 */
+	public void addRepresentation(final RepresentationData representation)
+	{
+		if (null == representation)
+		{
+			throw new IllegalArgumentException("representation must not be null");
+		}
+		if (null == this.representations)
+		{
+			this.representations = new RepresentationData[] {representation};
+			return;
+		}
+		final RepresentationData[] extended = Arrays.copyOf(this.representations,
+				this.representations.length + 1);
+		extended[this.representations.length] = representation;
+		this.representations = extended;
+	}
+
+	/**
+	 * Removes the first representation that is the same object as the given one. The current
+	 * array is replaced by a shorter one, never modified in place. The initialized flag is not
+	 * changed.
+	 * 
+	 * @param representation the representation to remove
+	 * @return true if a representation was removed
+	 */
+	public boolean removeRepresentation(final RepresentationData representation)
+	{
+		if (null == this.representations)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.representations.length; i++)
+		{
+			if (this.representations[i] == representation)
+			{
+				final RepresentationData[] reduced = new RepresentationData[this.representations.length - 1];
+				System.arraycopy(this.representations, 0, reduced, 0, i);
+				System.arraycopy(this.representations, i + 1, reduced, i, reduced.length - i);
+				this.representations = reduced;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,6 +213,7 @@
 	/**
 	 * Returns whether the representations are initialized.
 	 * @return true if the representations are initialized
+	 * @see #initializeRepresentations(RepresentationData[])
 	 */
 	public boolean getRepresentationsInitialized()
 	{
@@ -148,4 +229,14 @@
 		this.representationsInitialized = representationsInitialized;
 	}
 
+	/**
+	 * Discards the representations and marks them as not initialized, as on a newly created
+	 * instance.
+	 */
+	public void resetRepresentations()
+	{
+		this.representations = null;
+		this.representationsInitialized = false;
+	}
+
 }
